Sharing from the app works on exactly one file at a time. Someone who wants to send three cleaned-up images has to open the chooser three times and pick the same target each time. It should be possible to hand over several files of one kind, all videos or all images, and get a single chooser that offers them together in the order given. A file that can't be resolved is left out. If none can be, the usual failure message appears. An empty selection does nothing. Sharing one file must behave as it does today.

The share action is built around one path from end to end. Its signature takes a single String, it builds an intent with ACTION_SEND, and it attaches one Uri under EXTRA_STREAM before starting the chooser. Nothing in that chain can carry a second file, so a caller with several files can only call share repeatedly, and each call opens a chooser of its own.

The platform already has a form for this: ACTION_SEND_MULTIPLE, with an ArrayList of Uris under the same EXTRA_STREAM key. What is missing is an entry point that accepts a list, plus some care in collecting the Uris, because on Android N and later they come back asynchronously from the media scanner. The new work is mostly in that collecting step. The intent itself barely changes.

I want share to keep its signature, since MyImgFragment calls it, and become a one-line call into the list version with listOf(path). The alternative is a second, parallel function next to the untouched one. That would duplicate the flags, the type selection, the version branch and the catch block, and the two copies would drift apart. With delegation there is one flow, and the single-file case is simply a list of size one.

That makes it important that size one really does produce what it produces now. I pick the action from the number of paths requested: above one gives ACTION_SEND_MULTIPLE, otherwise ACTION_SEND. Some receiving apps probably register only for the plain send action, so moving single shares to the multiple form could shrink the list of targets. Keeping the plain action for one file avoids that risk.

For collecting Uris, the present code opens a MediaScannerConnection, scans the path once connected, and starts the chooser from onScanCompleted. I keep that connection and walk through the list with it: each completion stores its Uri, advances a position, and either scans the next path or finishes. The static MediaScannerConnection.scanFile also accepts an array of paths, but it reports each file separately with no final signal, so I would still need a counter, and I would give up the explicit disconnect at the end.

Scanning one at a time has a second benefit: order. The next scan is requested only after the previous one has completed, so the Uris are appended in the order of the paths, and no two completions of a batch should overlap. A plain ArrayList and an Int are then enough, with no locking. The cost is that a long selection takes longer before the chooser appears, which I accept for a user-sized selection.

Take "/sdcard/DCIM/a.png" and "/sdcard/DCIM/b.png" as an example. Today this needs two share calls, giving two ACTION_SEND intents with one Uri each and two choosers. Under the new flow the position starts at 0 and a.png is scanned. Its completion moves the position to 1, which is below 2, so b.png is scanned. The next completion moves it to 2, scanning stops, and one ACTION_SEND_MULTIPLE intent goes out with both Uris, a before b.

With only "/sdcard/DCIM/a.png", the position goes from 0 to 1, which is not below 1, so the first completion goes straight to the chooser. The action is ACTION_SEND and the extra is the lone Uri, exactly as now. A failed scan needs attention here: today a null uri is still put into the intent and the chooser still opens. Passing firstOrNull() on an empty list yields the same null, so that behaviour survives too.

With several files I treat a null Uri differently. A null entry inside the stream list is something a receiving app probably doesn't expect, so I leave failed files out and send the rest. If the list ends up empty there is nothing to offer, and an empty chooser would only confuse, so the user gets the failure message instead. When one of two files survives, the intent is still ACTION_SEND_MULTIPLE with a list of one, which is valid, so I don't switch the action late.

Showing that message can't rely on the existing catch block. The catch surrounds the building of the intent and the connect call, while onScanCompleted runs later and outside it. The callback also may not arrive on the main thread, and creating a Toast on a thread without a Looper throws. So the message is posted through a Handler on the main Looper, with the same "分享失败" text that the catch block uses. This needs the Handler and Looper imports.

Asynchrony raises one more point. The caller may clear its selection as soon as the call returns, while files are still being scanned. If I kept the caller's list, the position could run past a list that has since been emptied, or the chooser could offer the wrong files. Taking a copy with toList() at the start removes the dependency for a trivial cost. An empty list returns right after that, before any intent is built or analytics event recorded, since indexing the first path would fail.

Before Android N no scanning happens: the Uri is built directly from the file. There I map every path to Uri.fromFile and pass the list to the same small helper that attaches the stream and starts the chooser. Having both branches end in that helper means the choice between one Uri and a list, and the chooser title "分享到", exist in one place. The read-permission flag stays on the scanner branch and applies to the intent whichever action it has.

I keep the isVideo flag as a statement about the whole selection rather than working out a type per file. The intent has a single type, and the analytics event is likewise tied to that flag and recorded once per call. A mix of videos and images would need a broader type and a decision about which event to record, which is a separate question. The doc comment says that the files must be of one kind, so callers know the limit. The header description of the object also speaks of a single share action and a single scanned file, so I bring it up to date.

A test should pin the single case first: one path gives ACTION_SEND with a Uri rather than a list, and one failed scan still opens the chooser. For two paths it should check one chooser, ACTION_SEND_MULTIPLE, and Uris in input order. Then come the partial failure, where only the resolved file is carried, the total failure, where no activity starts, and the empty list, where nothing happens. Clearing the caller's list right after the call is worth a case too, because that is the easiest mistake to bring back.

@@ -1,10 +1,10 @@
 /*
  * Groups file helpers for the app's saved media: a fixed output folder under DCIM, timestamp-based
  * file names, rename and delete helpers that pass their outcome on to ContentResolverUtil,
- * media-scanner indexing, and a share action. The object keeps no state apart from the output
- * path, which is computed once when the object is first used. The rename helpers report success
- * only when File.renameTo succeeds. The share action scans a file to obtain a content Uri before
- * it launches a chooser.
+ * media-scanner indexing, and share actions for one file or several. The object keeps no state
+ * apart from the output path, which is computed once when the object is first used. The rename
+ * helpers report success only when File.renameTo succeeds. From Android N on, the share actions
+ * scan every file to obtain content Uris before they launch a single chooser.
  */
 package com.bratalia.re.watermark.utils
 
@@ -14,6 +14,8 @@
 import android.net.Uri
 import android.os.Build
 import android.os.Environment
+import android.os.Handler
+import android.os.Looper
 import android.widget.Toast
 import com.dotools.umlibrary.UMPostUtils
 import java.io.File
@@ -186,11 +188,28 @@
     }
 
 
+    /**
+     * 分享单个文件
+     */
      fun share(context: Context, path: String, isVideo: Boolean) {
+        shareFiles(context, listOf(path), isVideo)
+    }
+
+    /**
+     * 一次分享多个文件，这些文件需同为视频或同为图片
+     */
+     fun shareFiles(context: Context, paths: List<String>, isVideo: Boolean) {
+        // Copied because scanning finishes after this call returns, when the caller may already
+        // have changed its own list.
+        val targets = paths.toList()
+        // Nothing selected: no chooser is opened and no analytics event is recorded.
+        if (targets.isEmpty()) {
+            return
+        }
         try {
             // FLAG_ACTIVITY_NEW_TASK lets a non-activity Context start the chooser; the analytics
-            // event is recorded before the file is resolved.
-            val share = Intent(Intent.ACTION_SEND)
+            // event is recorded once per call, before any file is resolved.
+            val share = Intent(if (targets.size > 1) Intent.ACTION_SEND_MULTIPLE else Intent.ACTION_SEND)
             share.flags = Intent.FLAG_ACTIVITY_NEW_TASK
             if (isVideo) {
                 share.type = "video/*"
@@ -203,16 +222,31 @@
                 // Declared before assignment so the anonymous client below can refer to its own
                 // connection.
                 var scanner: MediaScannerConnection? = null
+                val uris = ArrayList<Uri>()
+                // Index in targets of the file being scanned.
+                var current = 0
                 scanner = MediaScannerConnection(context, object : MediaScannerConnection.MediaScannerConnectionClient {
                     override fun onMediaScannerConnected() {
-                        scanner!!.scanFile(path, null)
+                        scanner!!.scanFile(targets[current], null)
                     }
 
-                    // The uri is null if the scan failed, and then the intent carries no stream;
-                    // the connection is closed after the chooser is started.
+                    // Files are scanned one after another, so the uris keep the order of the
+                    // paths. The uri is null if a scan failed, and that file is left out; the
+                    // connection is closed after the last file has been handled.
                     override fun onScanCompleted(s: String?, uri: Uri?) {
-                        share.putExtra(Intent.EXTRA_STREAM, uri)
-                        context.startActivity(Intent.createChooser(share, "分享到"))
+                        if (uri != null) {
+                            uris.add(uri)
+                        }
+                        current++
+                        if (current < targets.size) {
+                            scanner!!.scanFile(targets[current], null)
+                            return
+                        }
+                        if (targets.size > 1 && uris.isEmpty()) {
+                            showShareFailed(context)
+                        } else {
+                            startShare(context, share, uris)
+                        }
                         scanner!!.disconnect()
                     }
                 })
@@ -220,8 +254,8 @@
                 //授予临时读取权限
                 share.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
             } else {
-                share.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(File(path)))
-                context.startActivity(Intent.createChooser(share, "分享到"))
+                val uris = targets.mapTo(ArrayList<Uri>()) { Uri.fromFile(File(it)) }
+                startShare(context, share, uris)
             }
         } catch (e: Exception) {
             e.printStackTrace()
@@ -231,6 +265,30 @@
         }
     }
 
+    /**
+     * 将文件Uri放入Intent并打开分享面板
+     */
+    private fun startShare(context: Context, share: Intent, uris: ArrayList<Uri>) {
+        if (share.action == Intent.ACTION_SEND_MULTIPLE) {
+            share.putParcelableArrayListExtra(Intent.EXTRA_STREAM, uris)
+        } else {
+            // The list is empty when the scan of a single file failed; the chooser still opens,
+            // but the intent carries no stream.
+            share.putExtra(Intent.EXTRA_STREAM, uris.firstOrNull())
+        }
+        context.startActivity(Intent.createChooser(share, "分享到"))
+    }
+
+    /**
+     * 在主线程提示分享失败
+     */
+    private fun showShareFailed(context: Context) {
+        // Scan callbacks may arrive on a thread without a Looper, where a Toast cannot be created.
+        Handler(Looper.getMainLooper()).post {
+            Toast.makeText(context, "分享失败", Toast.LENGTH_SHORT).show()
+        }
+    }
+
 
     fun hasChineseByRange(str: String?): Boolean {
         if (str == null) {
